The block-hit action that places a block on the ground checks "is the projectile this block's own item?" and "is this a decaying block?" separately on the direct-placement path and the falling-block path. The two paths can drift apart. Each check should be made once and shared, with no change in behaviour.

Once `execute` has resolved `block` from the holder, it asks two questions about it. Is it a `DecayingBlock`? This is asked once with a pattern variable, to choose the rotted state, and again with a bare `instanceof`, to decide whether the falling block's tag gets an "item" entry. Does the projectile match the block's own item? This is asked with `projectile.m_150930_(block.m_5456_())` once in the UP-face branch, before calling `m_6402_`, and again before filling `f_31944_` for the falling block. Each path repeats the same expression by hand. If one copy changes, for example to widen what counts as a matching item, the two placement modes can quietly disagree.

I will answer both questions once, right after `block` is known. `decayingBlock` becomes a local that holds the cast block or null, and `projectileIsBlockItem` becomes a boolean. I considered folding the whole tag-building step into a helper. That would spread a short method across two places for a single use, so plain locals are enough here. The pattern-variable form `block instanceof DecayingBlock decaying ? decaying : null` keeps the cast in one spot. The rot check can then test `decayingBlock != null`.

Evaluation order barely moves. The item check now runs before `m_7731_` instead of after it. It only reads the projectile stack, which setting a block does not touch, so the result is the same. The early returns for the client side, an unloaded position and an unreplaceable `placePos` still come before both locals. The existing comments about `m_6402_` and the falling tag stay true as written.

Take a fresh DecayingBlock whose own item is the projectile, hitting the side face. Today the block keeps its default state, `f_31944_` gets a tag with "item", and `f_31943_` is false. After the change, `decayingBlock` is non-null and `projectileIsBlockItem` is true, so the result is identical. Now take a plain block hit on UP with an unrelated projectile. Both versions set the default state and skip `m_6402_`. A test should pin down the falling tag contents for a decaying and a non-decaying block.

@@ -85,10 +85,13 @@
                 if (!level.m_8055_(placePos).m_247087_()) return false;
 
                 Block block = this.block().m_203334_();
+                // Both placement paths ask the same two questions about the block, so answer them once.
+                DecayingBlock decayingBlock = block instanceof DecayingBlock decaying ? decaying : null;
+                boolean projectileIsBlockItem = projectile.m_150930_(block.m_5456_());
                 BlockState stateToPlace = block.m_49966_();
                 // Only a DecayingBlock looks at the projectile's food: a missing food capability
                 // or a rotten one switches to the m_49966_ state of getRottedBlock.
-                if (block instanceof DecayingBlock decayingBlock){
+                if (decayingBlock != null){
                     IFood food = FoodCapability.get(projectile);
                     if (food == null || food.isRotten()) {
                         stateToPlace = decayingBlock.getRottedBlock().m_49966_();
@@ -101,7 +104,7 @@
 
                     // m_6402_ runs only when the projectile matches the block's own item, and it
                     // is passed a null placer.
-                    if (projectile.m_150930_(block.m_5456_())) {
+                    if (projectileIsBlockItem) {
                         block.m_6402_(level, placePos, stateToPlace, null, projectile);
                     }
                     return true;
@@ -124,9 +127,9 @@
                 // Without a matching item, f_31944_ and f_31943_ are left untouched. With one,
                 // f_31944_ gets a new tag; for a DecayingBlock that tag holds an "item" entry
                 // saved from m_255036_(1) of the projectile.
-                if (projectile.m_150930_(block.m_5456_())) {
+                if (projectileIsBlockItem) {
                     CompoundTag teData = new CompoundTag();
-                    if (block instanceof DecayingBlock){
+                    if (decayingBlock != null){
                         teData.m_128365_("item", projectile.m_255036_(1).m_41739_(new CompoundTag()));
                     }
                     falling.f_31944_ = teData;
